If the matrix stack has no compatible mulPose overload, the world-render hook throws an IllegalStateException on every frame. That exception leaves the renderer, so a version mismatch in one reflective lookup breaks world rendering entirely instead of only affecting trajectories. The camera rotation should still be applied in that case, by rotating the stack's top pose directly, the way mulPose itself does. If even that cannot be done, trajectories should simply not be drawn for that frame, with no exception escaping the hook. Stacks that do have mulPose must behave exactly as they do now.

The hook builds a fresh class_4587 every frame and gives it two rotations, one about field_40714 by camera.method_19329() and one about field_40716 by camera.method_19330() plus 180 degrees. Both go through trajectorys$mulPose. That method scans class_4587's public methods for one named mulPose or method_22907 that takes a single parameter assignable from the rotation's class. It invokes the first one that works. If none matches, or every invoke throws, it throws an IllegalStateException, and the comment above that line says plainly that the exception leaves the render hook.

That is the weak spot. The lookup already copes with version differences in the parameter type, but if a version renames the method or changes its shape, the injected code throws out of method_22710 on every frame. A mixin that is only meant to overlay trajectory arcs then takes the whole world render down with it. The failure is also all-or-nothing. There is no second way to rotate the stack, and the hook has no way to learn that rotation failed, because trajectorys$mulPose returns void.

The operation behind mulPose is simple. It takes the stack's top entry and rotates that entry's position matrix, and also its normal matrix, by the quaternion. The file already has a helper that walks a chain of candidate names, trajectorys$invokeNoArg. I can use it to reach the top entry through peek, last or method_23760, and then reach the position matrix through getPositionMatrix, pose or method_23761. The normal matrix comes through getNormalMatrix, normal or method_23762. The rotate method on each matrix is found by the same parameter-type test the file uses for mulPose: a one-argument public method named rotate whose parameter type is assignable from the rotation's class. The rotation object comes from rotationDegrees on a class_7833 axis, so it is probably a quaternion type that the matrix classes accept in their rotate overloads. The assignability test means that assumption never has to be hard-coded.

There is another option that the code itself suggests. I could catch the exception in the hook and skip the frame, and do nothing more. That would stop the crash, but trajectories would then vanish on any version where mulPose cannot be found, even though the stack can still be rotated. The direct-matrix fallback keeps the feature working, and skipping the frame becomes the last resort instead of the only answer. I also prefer returning a boolean over throwing and catching inside the hook. The file already uses null results to mean "not found" in its Float helpers, so a boolean from trajectorys$mulPose fits its style better than an exception used for control flow.

So trajectorys$mulPose changes from void to boolean. It returns true right after a successful mulPose invoke. It returns the fallback's result where it used to throw. It is private, so nothing outside the mixin depends on its signature. The two rotations move into a small helper, trajectorys$applyCameraRotation, and the comment about their order moves with them. That comment explains that the field_40714 rotation is applied first and that the two do not commute. The helper returns false as soon as the first rotation fails and does not attempt the second. The hook tests that result and returns before the tick delta is read and before TrajectorysClient.onRenderWorld is called.

Order matters in the fallback too. Inside trajectorys$rotateTopEntry I resolve the entry, the position matrix and its rotate method before invoking anything. If any of those is missing, the method returns false and the stack is untouched. Only then do I invoke the position rotate. I treat the normal matrix as best effort. It is looked up before the position matrix is touched. If it or its rotate method is absent, the position matrix is still rotated and the method still reports success. If its invoke throws, that is swallowed, because the position matrix has already been changed, and reporting failure at that point would skip a frame whose geometry is already correct. The normal matrix only matters for shading, and trajectory lines probably do not depend on it much, so I accept that trade-off.

One detail of trajectorys$invokeNoArg matters here. As its Javadoc says, it returns the first call that succeeds even when the result is null, and it does not try later names. If peek exists and returns null, the fallback sees a null entry and returns false instead of trying last. On a freshly constructed stack, the top entry should never be null, so this is acceptable. The null checks after each lookup make sure a null result turns into a clean false rather than a NullPointerException.

A concrete case: the camera has method_19329 at 30 degrees and method_19330 at 90 degrees. On a version where mulPose exists, both today and after the change the stack is rotated by 30 degrees about field_40714 and then by 270 degrees about field_40716. onRenderWorld then receives the stack, the tick delta and the camera. The only difference is that the mulPose path now returns true instead of returning nothing.

On a version where neither mulPose nor method_22907 accepts the rotation, the same input today ends in an IllegalStateException naming the rotation's class, thrown from the render hook on every frame. After the change, trajectorys$rotateTopEntry reaches the top entry and rotates its position matrix by the 30-degree rotation, and the normal matrix too when it can. It then does the same for the 270-degree rotation, and onRenderWorld is called as usual. If the fallback also finds nothing, applyCameraRotation returns false after the first rotation. The hook returns early, and nothing is thrown.

The fallback's result should match mulPose's in the case where both paths exist. For a stack that has only the two camera rotations, rotating the top entry's position matrix in the same order gives the same pose matrix. I expect that to hold because mulPose is, as far as I can tell, that same rotation applied to the same matrices. A test should check it, but it can only reach the fallback by calling it directly, because mulPose will be found first on a current stack.

Tests should cover three cases. First, when mulPose is present, the resulting pose matrix equals the one built today for a given pitch and yaw. Second, the direct-matrix path gives the same matrix for the same angles. Third, when the first rotation cannot be applied, the second is never attempted and onRenderWorld is not called. The third case needs a stand-in stack type with neither method, which can be driven through the two private helpers.

The comments have to follow the change. The header comment describes when rendering is skipped and how rotation copes with version differences. It now also says that frames are skipped when the rotation cannot be applied, and that the top entry is rotated directly when no mulPose overload exists. The comment above the old throw described the exception leaving the hook. It now says the fallback is tried and a failure is reported to the caller. The tick-delta lookup, the null checks on the client and camera, and the per-frame fresh stack all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * After method_22710 returns, builds a fresh class_4587 rotated to the camera's angles and passes
  * it, with the partial tick and the camera, to TrajectorysClient.onRenderWorld. Rendering is
- * skipped when the client's field_1687, field_1724 or field_1773, or the camera, is null.
+ * skipped when the client's field_1687, field_1724 or field_1773, or the camera, is null, and for
+ * any frame in which the camera rotation cannot be applied.
  * Differences between game versions are handled by reflection: the rotation method is found by its
- * parameter type, and the partial tick comes from a chain of candidate method names, falling back
- * to 0.
+ * parameter type, with the top entry's own matrices rotated directly when no such method exists,
+ * and the partial tick comes from a chain of candidate method names, falling back to 0.
  */
 package JP.BrileTec.trajectorys.mixin.client;
 
@@ -43,11 +44,11 @@
         // A new stack is made every frame, so it holds only these two rotations and no
         // translation, and nothing carries over between frames.
         class_4587 matrices = new class_4587();
-        // The rotation about field_40714 by method_19329 is applied first, then the one about
-        // field_40716 by method_19330 plus 180 degrees. The order matters, because the two
-        // rotations do not commute.
-        trajectorys$mulPose(matrices, class_7833.field_40714.rotationDegrees(camera.method_19329()));
-        trajectorys$mulPose(matrices, class_7833.field_40716.rotationDegrees(camera.method_19330() + 180.0F));
+        if (!trajectorys$applyCameraRotation(matrices, camera)) {
+            // Trajectories are left out of this frame rather than drawn with a wrong orientation,
+            // and nothing is thrown out of the render hook.
+            return;
+        }
 
         float tickDelta = trajectorys$getTickDelta(client);
         TrajectorysClient.onRenderWorld(matrices, tickDelta, camera);
@@ -94,8 +95,25 @@
         return frameTime == null ? 0.0F : frameTime;
     }
 
+    /**
+     * Rotates the stack to the camera's angles. The rotation about field_40714 by method_19329 is
+     * applied first, then the one about field_40716 by method_19330 plus 180 degrees. The order
+     * matters, because the two rotations do not commute.
+     *
+     * @return false when a rotation could not be applied; the second is not attempted when the
+     *         first fails, so a false result never leaves the stack rotated by the second alone
+     */
+    private static boolean trajectorys$applyCameraRotation(class_4587 matrices, class_4184 camera) {
+        if (!trajectorys$mulPose(matrices, class_7833.field_40714.rotationDegrees(camera.method_19329()))) {
+            return false;
+        }
+
+        return trajectorys$mulPose(matrices, class_7833.field_40716.rotationDegrees(camera.method_19330() + 180.0F));
+    }
+
     // Finds a mulPose overload accepting the rotation's type, since its parameter type differs between versions.
-    private static void trajectorys$mulPose(class_4587 matrices, Object rotation) {
+    // Returns true once the rotation is applied, by that overload or by rotating the top entry directly.
+    private static boolean trajectorys$mulPose(class_4587 matrices, Object rotation) {
         // getMethods lists public methods only, including inherited ones.
         for (Method method : class_4587.class.getMethods()) {
             if (trajectorys$isMulPose(method.getName())
@@ -103,19 +121,75 @@
                 && method.getParameterTypes()[0].isAssignableFrom(rotation.getClass())) {
                 try {
                     method.invoke(matrices, rotation);
-                    return;
+                    return true;
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
         }
 
-        // Reached when no candidate matched or every invoke threw; the exception leaves the render
-        // hook.
-        throw new IllegalStateException("No compatible PoseStack.mulPose method found for " + rotation.getClass().getName());
+        // Reached when no candidate matched or every invoke threw. The rotation is then applied the
+        // way mulPose itself applies it, through the matrices of the stack's top entry, and a
+        // failure there is reported to the caller instead of thrown out of the render hook.
+        return trajectorys$rotateTopEntry(matrices, rotation);
     }
 
     private static boolean trajectorys$isMulPose(String methodName) {
         return methodName.equals("mulPose") || methodName.equals("method_22907");
+    }
+
+    /**
+     * Rotates the position matrix of the stack's top entry and, when the entry has a usable one,
+     * its normal matrix, which is the pair mulPose rotates. The entry, the position matrix and its
+     * rotate method are all resolved before anything is invoked, so a false result leaves the
+     * stack untouched.
+     */
+    private static boolean trajectorys$rotateTopEntry(class_4587 matrices, Object rotation) {
+        Object entry = trajectorys$invokeNoArg(matrices, "peek", "last", "method_23760");
+        if (entry == null) {
+            return false;
+        }
+
+        Object positionMatrix = trajectorys$invokeNoArg(entry, "getPositionMatrix", "pose", "method_23761");
+        Method positionRotate = positionMatrix == null ? null : trajectorys$findRotate(positionMatrix, rotation);
+        if (positionRotate == null) {
+            return false;
+        }
+
+        // The normal matrix only matters for shading, so an entry without a usable one still gets
+        // its position matrix rotated.
+        Object normalMatrix = trajectorys$invokeNoArg(entry, "getNormalMatrix", "normal", "method_23762");
+        Method normalRotate = normalMatrix == null ? null : trajectorys$findRotate(normalMatrix, rotation);
+
+        try {
+            positionRotate.invoke(positionMatrix, rotation);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+
+        // The position matrix is already rotated here, so a failure on the normal matrix does not
+        // turn the result into false.
+        if (normalRotate != null) {
+            try {
+                normalRotate.invoke(normalMatrix, rotation);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+
+        return true;
+    }
+
+    // Finds a one-argument public rotate method on the matrix that accepts the rotation's type, the
+    // same way the mulPose overload is found on the stack.
+    private static Method trajectorys$findRotate(Object matrix, Object rotation) {
+        for (Method method : matrix.getClass().getMethods()) {
+            if (method.getName().equals("rotate")
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0].isAssignableFrom(rotation.getClass())) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     /**
